The back action in the inventory detail app bar always calls goBack on the view model. Code that builds the bar should be able to supply its own back behaviour, for example to close a pane instead. Callers that supply nothing must keep today's behaviour.

The branch that draws the back action hands viewModel::goBack straight to b1_2.h. The constructor takes only a view model, a variant and a marker, so a caller has no way to influence what going back does. A host that shows the detail next to a list, or wants to ask before leaving, would have to change the view model's goBack, and that would affect everyone else who uses it.

I add an optional constructor parameter, onBack, which is null by default, and the drawing branch falls back to viewModel::goBack when it is null. A further variant number would also work, but it would repeat the whole b1_2.h call just to change one argument. Putting the parameter last with a default keeps three-argument calls compiling. The rest of the program builds the top bar with InventoryDetailLambda(viewModel, 1, 0), and the route to this screen uses the two-argument constructor, so neither has to change.

The easy place to go wrong is the nested instance. The app bar branch creates its own InventoryDetailLambda with variant 0, and that inner object is the one that draws the back action. If onBack stayed on the outer instance, it would be silently ignored, so it has to be passed on there. Variant 2 does not use the callback, and the comment on the parameter says so. Letting the full screen accept one would probably need a matching parameter in the content function, which is a separate step.

With InventoryDetailLambda(vm, 1, 0), going back calls goBack on vm both before and after the change. With a fourth argument such as { closePane() }, the present constructor does not compile, whereas the new one makes going back call closePane and leaves goBack uncalled. A supplied callback therefore replaces the default entirely, and a caller who wants both must call goBack itself. A test should build variant 1 with and without a callback, trigger the back action, and check that exactly one of the two runs.

@@ -29,6 +29,9 @@
     private val viewModel: InventoryDetailScreenViewModel,
     private val variant: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
+    // Replaces the view model's goBack as the back action when it is not null. Variant 0 calls it,
+    // variant 1 hands it on to the variant-0 instance it creates, and variant 2 does not use it.
+    private val onBack: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     // Always builds the screen-content variant; the int argument is not used.
@@ -43,10 +46,12 @@
                 if ((p2 and 0xb) == 2 && (p1 as q_2).z()) {
                     (p1 as q_2).M()
                 } else {
+                    // A supplied onBack runs instead of goBack, not in addition to it. Without one,
                     // goBack is bound to this instance's view model, so the callback acts on the
                     // same view model that was passed at construction.
+                    val backAction: () -> Unit = onBack ?: viewModel::goBack
                     b1_2.h(
-                        viewModel::goBack,
+                        backAction,
                         null,
                         false,
                         null,
@@ -67,7 +72,7 @@
                     val snackbarHost = m_2.b(
                         2037046406,
                         p1,
-                        InventoryDetailLambda(viewModel, 0, 0),
+                        InventoryDetailLambda(viewModel, 0, 0, onBack),
                     )
                     val colorScheme = AppColors.colorScheme
                     val composerImpl = p1 as q_2
